The word steps can tap a picker row of the hub and pick an entry, but a test has no way to see what the picker offers. Let a test read all entries of a picker in order, picking none and leaving no list open, so wrong, missing or misordered units can be caught.

Today `choose` is the only step that deals with a picker row. It taps the row, waits for the list, fills it with `populateItems`, then goes through the adapter and clicks the row whose text equals the wanted entry. The texts are compared and thrown away. A test that picks "Unit 2 Colours" therefore proves only that this entry is there; a duplicate, a foreign unit or a wrong order further down the list goes unnoticed.

Everything a reading step needs is already in `choose`, up to the point where the loop starts. I could copy the tap and the wait into a second step, but then two copies of the waiting logic would have to be kept in step. I prefer to let the opening part stand on its own as a private `openList` that returns the filled `ListView`, with `choose` and a new `entries` both starting from it. `choose` keeps its signature and its loop, so calls such as the one with `R.id.cibiao_reLayout` keep working as they are.

Take a list with the rows "Unit 1 Names" and "Unit 2 Colours". Under the present code, choosing "Unit 2 Colours" clicks index 1 and says nothing about index 0. With the new step, `entries` returns both texts in that order and clicks neither, while `choose` still clicks index 1. An empty list gives an array of length 0. I return a plain `String[]`, which a test can compare with `assertArrayEquals`.

The one thing to take care of is the open dialog. Picking probably closes it, but reading does not, so `entries` dismisses the latest alert dialog itself. A later `choose` on the same row then remembers that dismissed dialog as `before` and taps again. A test should pin the full array for one picker, and also that choosing from that picker still works straight after reading it.

@@ -92,8 +92,8 @@
         });
     }
 
-    /** Taps a picker row of the hub and picks the entry with this text from the list it shows. */
-    public static void choose(Activity hub, int row, final String entry) {
+    /** Taps a picker row of the hub and waits for the list it shows. */
+    private static ListView openList(Activity hub, int row) {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         hub.findViewById(row).performClick();
         SchoolBackend.await("the list to pick from", new SchoolBackend.Condition() {
@@ -105,6 +105,23 @@
         });
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_words_list);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps a picker row of the hub and reads the entries of the list it shows, top to bottom, picking none. */
+    public static String[] entries(Activity hub, int row) {
+        ListView list = openList(hub, row);
+        String[] entries = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = textOf(list.getAdapter().getView(i, null, list));
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return entries;
+    }
+
+    /** Taps a picker row of the hub and picks the entry with this text from the list it shows. */
+    public static void choose(Activity hub, int row, final String entry) {
+        ListView list = openList(hub, row);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(textOf(list.getAdapter().getView(i, null, list)))) {
                 shadowOf(list).performItemClick(i);
